In the broker card footer, the status text and the action button can describe different situations when more than one flag is set. A broker that is under maintenance and also has no funds shows the maintenance text next to a "资金转入" button. A rejected review that is also marked as verifying says resubmission is needed, but labels its button "在线开户".

The text, the label and the tap action should always describe the same situation, and the text's existing order of precedence should decide which one. Maintenance should therefore never offer a button, and a rejected review should always offer "去查看". Footers with a single flag set must stay as they are.

The footer is driven by six boolean flags: `showRecover`, `showVerifying`, `showUnderMaintain`, `showNotSupportShowAsset`, `showVerifyPassword` and `showNoFund`. Nothing in these lines makes them mutually exclusive, and the comment on `buttonText` even discusses two of them being true together. The view therefore has to rank them, and at the moment it ranks them in three separate places.

The first ranking is the message. The `vif` on `showRecover` comes first, and the `velseif` branch then tests verifying, maintenance, unsupported asset, password and no funds, in that order. The second ranking is `buttonText`, which starts with `showVerifying`, then takes `showRecover` together with `showNotSupportShowAsset`, then password, then no funds. The third is the chain in `onFunctionButtonClick`, which groups the flags by the flow they open.

These rankings disagree in two ways. `buttonText` puts verifying ahead of recover, while the message puts recover ahead of verifying. `buttonText` also never looks at `showUnderMaintain`, so maintenance wins the message but is skipped when the label is chosen. Both follow from the order of the tests alone, so any caller that sets such a pair of flags gets a mixed row.

Take `showUnderMaintain` and `showNoFund` both true. Today the message branch stops at maintenance and shows "券商维护中，数据暂未同步". `buttonText` falls through to its last test and returns "资金转入", so the button appears, and a tap goes into the no-fund branch and starts a transfer flow. The user is told that the broker is down and is invited to move money into it in the same row. After the change the state is `UNDER_MAINTENANCE`, the same message is shown, its label is null and there is no button.

Take `showRecover` and `showVerifying` both true as the second example. The recover sentence is drawn, ending in "，需重新提交", while the button reads "在线开户", because verifying is tested first there. With the new lines the state is `REVIEW_FAILED` and the button reads "去查看". The tap calls `goApply` in both versions, since the old first condition accepts either flag, so only the label changes for this pair.

The smallest repair would be to swap two tests in `buttonText` and add an early return for maintenance. I don't want to stop there, because the click chain would need the same guard, and the three orders would still have to be kept equal by hand. The next flag someone adds could bring the same mismatch back. I would rather have the flags ranked once, with everything else reading the result.

So I introduce a private enum, `BrokerFooterState`, with one entry per situation plus `NONE`, and a single function, `footerState`, that turns the flags into an entry. Each entry carries its message and its button label side by side. A maintainer who wants to know what a footer shows in a given situation can then read one line instead of matching branches across three chains.

Some order has to win, and I take the message's. The message is what the user reads first, and it explains why the row is there at all, so the button should follow it. It is also the only one of the three rankings that gives maintenance a position. Choosing it means that no text changes for any combination of flags, which keeps the visible difference down to the button.

I use null for an absent message or label. The current code uses an empty string from `buttonText` as its signal for no button, and that works, but a nullable property puts the possibility in the type. `REVIEW_FAILED` has a null message for a different reason: its sentence is drawn as separate texts so that one word can have its own color. I keep that block as it is and note the reason beside the entry, since a reader could otherwise take the null for an omission.

The click handler keeps its `if` chain and compares against the state where it used to test flags. I considered a `when` over the enum, but that would re-indent the whole no-fund branch, with its choice between an active broker and any other one, for no change in what it does. I read the state once into a local so that all the comparisons in one tap use the same value. Maintenance matches none of the conditions, so it runs no flow even if the handler were somehow reached.

The view has to keep reacting when flags change after the first layout. The existing `vif` condition already calls a function, `buttonText`, that reads flags and returns early, and `footerState` has the same shape. The conditions and the `attr` blocks call it themselves instead of receiving a value computed beforehand, so the flags are still read in the places where they are read today. Caching the state in a property when the body is built would probably freeze it, so I avoid that.

One detail concerns the moment when a state changes while a text or button is about to disappear. An `attr` block might run once more when the new state has no message or no label. Setting the text through `?.let` leaves the previous text alone in that case. The old message chain did the same when no flag matched, while the old title would have been set to an empty string. I expect no visible difference, because the conditions remove the element at the same point.

With a single flag set, everything should match the present behaviour. `showVerifying` gives its message and "在线开户", `showNotSupportShowAsset` gives "去查看" and `switchToBroker`, `showVerifyPassword` gives "验证密码" and the same flow, and `showNoFund` gives "资金转入". `showUnderMaintain` alone already shows text without a button. With no flags the state is `NONE`, which has neither text nor label. Pairs such as password with no funds also stay the same, because the old orders already agreed on them.

A test should pin down the two corrected combinations first: maintenance with each of the unsupported-asset, password and no-fund flags shows no button, and recover with verifying is labelled "去查看". It should then check each flag alone for message, label and flow, and also verifying with maintenance, which must keep the review message and its "在线开户" button. The comments that describe the old precedence have to change along with the code, including the file header, which says the message and the button are both chosen from the flags without mentioning a common result.

@@ -1,6 +1,6 @@
 /*
- * Shows the footer row of a broker card: a status message chosen from the attribute flags, plus an
- * optional action button whose label and tap action come from the same flags. A tap leads to one
+ * Shows the footer row of a broker card. The attribute flags resolve to one BrokerFooterState, and the
+ * status message, the optional button label and the tap action all follow it. A tap leads to one
  * of several trade flows through TradeBridge. The no-fund case for a broker that is not the
  * current one first sends an HTTP request to set the default broker, then asks native to switch.
  * It opens the transfer page only when the native switch event arrives. That listener's handle
@@ -35,6 +35,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The one situation a footer describes at a time. Message and button label sit side by side, so the
+ * two cannot describe different situations. A null label means the row has no button.
+ */
+private enum class BrokerFooterState(val message: String?, val buttonLabel: String?) {
+    // No message here, because body draws this sentence as three texts to color one word.
+    REVIEW_FAILED(null, "去查看"),
+    REVIEWING("您的资料在审核中，请耐心等待", "在线开户"),
+    // No button, because no trade flow is offered while the broker is down.
+    UNDER_MAINTENANCE("券商维护中，数据暂未同步", null),
+    ASSET_UNSUPPORTED("该券商暂不支持展示，请前往交易页", "去查看"),
+    PASSWORD_REQUIRED("查看账户，请输入交易密码", "验证密码"),
+    NO_FUND("机会需有准备，入金开启投资", "资金转入"),
+    // No flag is set, so the row stays empty.
+    NONE(null, null)
+}
+
+/**
  * 卡片底部提示视图，可能是提示，也可能是按钮
  */
 
@@ -53,29 +70,32 @@
         unsubscriptSwitchBroker()
     }
     /**
-     * Flags are tested in this order and the first match wins, e.g. showVerifying and showNoFund
-     * both true give "在线开户". showUnderMaintain has no label, so maintenance alone shows text but
-     * no button. The empty string is the no-button signal that body checks with isNotEmpty.
-     */
-    private fun buttonText(): String {
-        if (attr.showVerifying) return "在线开户"
-        if (attr.showRecover || attr.showNotSupportShowAsset) return "去查看"
-        if (attr.showVerifyPassword) return "验证密码"
-        if (attr.showNoFund) return "资金转入"
-        return ""
+     * The only place that ranks the flags. They are tested in this order and the first match wins,
+     * e.g. showUnderMaintain and showNoFund both true give UNDER_MAINTENANCE, so the row has the
+     * maintenance text and no button. Message, label and tap action all read the result.
+     */
+    private fun footerState(): BrokerFooterState {
+        if (attr.showRecover) return BrokerFooterState.REVIEW_FAILED
+        if (attr.showVerifying) return BrokerFooterState.REVIEWING
+        if (attr.showUnderMaintain) return BrokerFooterState.UNDER_MAINTENANCE
+        if (attr.showNotSupportShowAsset) return BrokerFooterState.ASSET_UNSUPPORTED
+        if (attr.showVerifyPassword) return BrokerFooterState.PASSWORD_REQUIRED
+        if (attr.showNoFund) return BrokerFooterState.NO_FUND
+        return BrokerFooterState.NONE
     }
 
     /**
      * "在线开户" and the review-failed "去查看" lead to goApply; the unsupported-asset "去查看" and "验证密码"
-     * lead to switchToBroker; "资金转入" takes one of two transfer paths. With no flag set nothing
-     * runs, and the button is not shown then anyway.
+     * lead to switchToBroker; "资金转入" takes one of two transfer paths. Under maintenance or with no
+     * flag set nothing runs, and the button is not shown then anyway.
      */
     private fun onFunctionButtonClick() {
-        if (attr.showVerifying || attr.showRecover) {
+        val state = footerState()
+        if (state == BrokerFooterState.REVIEW_FAILED || state == BrokerFooterState.REVIEWING) {
             goApply()
-        } else if (attr.showNotSupportShowAsset || attr.showVerifyPassword) {
+        } else if (state == BrokerFooterState.ASSET_UNSUPPORTED || state == BrokerFooterState.PASSWORD_REQUIRED) {
             switchToBroker()
-        } else if (attr.showNoFund) {
+        } else if (state == BrokerFooterState.NO_FUND) {
             // An already active broker can open the transfer page directly; any other broker must
             // be made the default and switched to first.
             if (attr.isCurrentBindBroker) {
@@ -241,7 +261,7 @@
                     marginTop(ctx.scaleIntLimitedGear5(16))
                 }
                 // 资料审核未通过
-                vif({ ctx.attr.showRecover }) {
+                vif({ ctx.footerState() == BrokerFooterState.REVIEW_FAILED }) {
                     View {
                         attr {
                             flex(1f)
@@ -278,25 +298,12 @@
                     }
                 }
                 // 其他提示信息
-                velseif({
-                    ctx.attr.showVerifying || ctx.attr.showUnderMaintain || ctx.attr.showNotSupportShowAsset
-                        || ctx.attr.showVerifyPassword || ctx.attr.showNoFund
-                }) {
+                velseif({ ctx.footerState().message != null }) {
                     addText {
                         attr {
-                            // The branch order matches the velseif condition, so exactly one
-                            // message is set whenever that branch is shown.
-                            if (ctx.attr.showVerifying) {
-                                this.text("您的资料在审核中，请耐心等待")
-                            } else if (ctx.attr.showUnderMaintain) {
-                                this.text("券商维护中，数据暂未同步")
-                            } else if (ctx.attr.showNotSupportShowAsset) {
-                                this.text("该券商暂不支持展示，请前往交易页")
-                            } else if (ctx.attr.showVerifyPassword) {
-                                this.text("查看账户，请输入交易密码")
-                            } else if (ctx.attr.showNoFund) {
-                                this.text("机会需有准备，入金开启投资")
-                            }
+                            // The velseif condition reads the same message, so there is always one
+                            // to set whenever that branch is shown.
+                            ctx.footerState().message?.let { this.text(it) }
                             // Two lines with flex 1 let the message take the width left beside the
                             // button and wrap instead of pushing the button out.
                             this.lines(2)
@@ -307,7 +314,7 @@
                     }
                 }
                 // 功能按钮
-                vif({ ctx.buttonText().isNotEmpty() }) {
+                vif({ ctx.footerState().buttonLabel != null }) {
                     Button {
                         attr {
                             width(ctx.scaleLimitedGear5(64f))
@@ -316,9 +323,9 @@
                             borderRadius(ctx.scaleIntForDensity(4))
                             allCenter()
                             titleAttr {
-                                // The title calls buttonText again, so it uses the same precedence
-                                // that decided whether the button exists.
-                                text(ctx.buttonText())
+                                // The label comes from the same state that decided whether the
+                                // button exists, so it always fits the message beside it.
+                                ctx.footerState().buttonLabel?.let { text(it) }
                                 color(ctx.theme.heavyGray)
                                 fontWeight500()
                                 fontSize(ctx.scaleLimitedGear5(12f))
